The web-pay test repeats the same long chain for every view it touches: it takes a dialog, goes to its window's decor view and looks up a named view, four times in one method. The wait condition for the web-pay dialog packs a null check, a showing check and a view lookup into one long lambda. I want the test to read as steps rather than as plumbing, with every check it makes today kept.

In `preCzGoesOnWithoutWpAndPaysOnTheWebPageWithIt`, every interaction with a dialog goes through `ResUtils.findView(<dialog>.getWindow().getDecorView(), "<name>")`. It happens for the second button in the wait condition, for the second button again when it is clicked, for the `ew_web_view` web view, and for `ew_dialog_btn_1` on the message dialog. The wait condition also calls `ShadowDialog.getLatestDialog()` three times in one lambda and spreads over two lines. The repetition hides the flow: show the dialog, click the second button, follow the link, confirm. It also means any future dialog check has to copy the same chain.

I will add two small private helpers next to the test. The first takes a dialog and a view name and returns the named view from the dialog's decor view. It is generic over `View`, so the web view assignment still gets a `WebView` and the button calls can chain `performClick()` with `T` inferred as `View`. The second returns the latest dialog only if it is non-null, showing, and holds the named view, and returns null otherwise. The wait condition then becomes a single null test. `ResUtils.findView` already returns whatever type its caller assigns it to, so wrapping it in a method with a `View` bound keeps the same typing. That needs an `android.view.View` import. I could instead fold the `setPurchasePaid(true)` try/finally that appears in two tests into a helper. But one of those bodies nests another try/finally and calls `await` inside it. The dialog lookups are more frequent and self-contained.

The checks must not get weaker. The wait still demands a non-null, showing dialog that holds `ew_second_btn`. With no dialog yet, the old lambda short-circuits to false at the null check. The new helper returns null and the lambda is also false. With a showing dialog that lacks the second button, the old lambda is false on the third clause, and the helper returns null. With the right dialog, both are true. I keep `Dialog wp = ShadowDialog.getLatestDialog();` right after the wait, so the dialog that gets clicked is picked the same way as before. The web view, callback and message-dialog lookups change only in spelling. They are not tightened to require showing dialogs either, because that would be a different test.

Nothing outside the test changes. The helpers are private, the other tests do not touch dialogs in this way, and the idle calls, the 600 ms waits, the URL handling and the final assertion that `code` holds 1 stay in the same order.

The test still pins the whole web-pay path. preCZ answers 0 without web pay. With web pay on, the dialog with the second button appears. Clicking it opens a dialog with a web view. Following the page's first href leads to a message dialog, and confirming that dialog reports 1. The lookups now read as `view(wp, "ew_second_btn")`, `view(cz, "ew_web_view")` and `view(message, "ew_dialog_btn_1")`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.billingclient.api.BillingClient;
@@ -202,17 +203,16 @@
             EwSDK.preCZ(game, config("cp-5"), code::set);
             // The wait is for the dialog that has the second button, not just any dialog that is
             // showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ResUtils.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ew_second_btn") != null);
+            waitFor(() -> showingWith("ew_second_btn") != null);
             Dialog wp = ShadowDialog.getLatestDialog();
             // Idling 600 ms before the click lets any timed main-thread work the dialog posted run
             // first.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            ResUtils.findView(wp.getWindow().getDecorView(), "ew_second_btn").performClick();
+            view(wp, "ew_second_btn").performClick();
             ShadowLooper.idleMainLooper();
             // The second button opens a new dialog that holds a web view.
             Dialog cz = ShadowDialog.getLatestDialog();
-            WebView web = ResUtils.findView(cz.getWindow().getDecorView(), "ew_web_view");
+            WebView web = view(cz, "ew_web_view");
             // The page the web view was sent to leads to the callback URL when the server accepts its sign.
             String page = get(shadowOf(web).getLastLoadedUrl());
             // The first href on the page is the callback path. It is joined to the SDK host and
@@ -224,11 +224,22 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Dialog message = ShadowDialog.getLatestDialog();
             // Confirming the message dialog makes preCZ report 1 through its callback.
-            ResUtils.findView(message.getWindow().getDecorView(), "ew_dialog_btn_1").performClick();
+            view(message, "ew_dialog_btn_1").performClick();
             assertEquals(Integer.valueOf(1), code.get());
         } finally {
             EwServer.setWpEnabled(APP_ID, false);
         }
+    }
+
+    /** The latest dialog if it is showing and holds the named view; otherwise null. */
+    private static Dialog showingWith(String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && view(d, name) != null ? d : null;
+    }
+
+    /** The named view in the dialog's window. */
+    private static <T extends View> T view(Dialog dialog, String name) {
+        return ResUtils.findView(dialog.getWindow().getDecorView(), name);
     }
 
     /**
